In a sorting question each option normally belongs to one answer slot, but the option list treats every row the same. An option already placed in another slot looks as available as the rest, and tapping it still sends its code, so the same letter easily ends up in two slots. The screen that owns the list should be able to say which option codes are already taken. Those rows should look dimmed and ignore taps, except that the currently selected option stays normal. Screens that never say so must see no change.

The adapter knows one thing about an option beyond its content: whether it is selected. The tail of getView shows this for the unselected case, where the row gets setSelected(false) and one fixed text color. Whether the option is free or already sits in another answer slot makes no difference there, because nothing in the adapter can express it.

The tap path has the same gap. onClick checks only that a keyListener exists, turns the view's tag into a position, fetches the option and passes item.code to onKeyDown. Take options A, B, C and D, with B already placed in the first slot and nothing selected because the user has moved to the second. B is drawn like A, C and D, and a tap on it calls onKeyDown with "B". Any defence against the duplicate has to live in the listener, and even then the user gets no hint beforehand that B is taken.

ListeningSortQuestionView builds this adapter, sets a key listener on it, and calls clearSelection and selectItem. A sorting question is exactly where each option should be used once, so that view is the natural first user of the feature. It does not tell the adapter about taken options today, and I leave it alone here. The adapter therefore has to behave as it does now until somebody gives it codes, which an empty set guarantees.

The first decision is where the mark lives. The header comment explains that selection sits on the options themselves, as a flag that is rewritten each time. I could follow that and put a second flag on QuestionOption, but the bean is shared with the rest of the program, and being taken is a passing fact about this list rather than part of the question. A set inside the adapter keeps it local. I key it by option code and not by row position, because the code is what the listener receives from a tap, so a screen that records its answers from there probably holds codes already.

The second decision is how a screen hands the codes over. I take the whole collection in setUsedCodes and replace what was there, instead of marking and unmarking one code at a time. When a user swaps B for C in a slot, an incremental interface needs two calls in step, and a forgotten one leaves B locked for good. With replacement the screen recomputes the taken codes from its slots and passes them in. The codes are copied, so a later change to the caller's own collection has no effect until it calls again. clearUsedCodes sits next to clearSelection for the moment when everything is free again.

Selection needs an exception. Suppose the user returns to the first slot, which holds B, and the screen selects B while its set of taken codes still contains "B". Dimming B then would make the slot's own answer look forbidden, and a second tap on it, which reaches the listener today, would go dead. So isUsed is true only when the option is not selected and its code is in the set. A caller may pass the codes of all filled slots without first subtracting the current one.

With the set holding "B" and nothing selected, getView gives B's row setEnabled(false) and an alpha of 0.4, while A, C and D get setEnabled(true) and an alpha of 1. A tap on B no longer reaches onKeyDown; a tap on D still sends "D". Once B becomes the selected option, isUsed turns false for it, its row goes back to full strength and its taps pass again. With an empty set every row is enabled at full alpha and every tap goes through as before.

Rows are reused, so both values have to be written on every bind, for the free case as well as the taken one. If I set them only for taken options, a row that once showed B would stay faint and dead after scrolling to D. That is why the two calls stand after the selected branch and run unconditionally. Alpha on the row layout dims the code and the detail text together, so I need no extra color and the text color stays with the selection branch.

Disabling the layout already stops its click in most cases, but I still check isUsed in onClick. notifyDataSetChanged only requests a redraw, so a tap can land after the codes change and before the row is bound again. Asking the same question in both places means the drawing and the tap cannot disagree for long, and the tap always follows the current set.

Selection and the taken codes stay independent. clearSelection resets only the selected flags, and it should not release taken options, since a screen probably calls it on moving to an empty slot, which is when the marks matter most. The price is that a screen which loads a new question into the same adapter must clear or replace the codes itself, and the comment on setUsedCodes says that selection changes leave them in place. Codes are compared exactly, so "b" does not mark an option whose code is "B", and a code that matches no option does nothing.

A test should pin down a few points: without any codes every tap reaches the listener; with "B" taken and unselected a tap on B sends nothing while D still sends "D"; selecting B makes it tappable again; a second setUsedCodes call with only "C" frees B; and a view bound to a taken option, then rebound to a free one, comes back enabled with an alpha of 1. It still has to be checked on a device that 0.4 is readable against the row's background, and that the detail text does not handle touches on its own in a way that bypasses the layout.

@@ -5,6 +5,9 @@
  * can map the tapped view back to its option. Selection lives on the options themselves:
  * selectItem and clearSelection rewrite every option's selected flag and then request a redraw,
  * and getView applies the selected state and text color during that redraw.
+ * Options that are already placed in another answer slot are tracked apart from the selection, by
+ * option code and inside this adapter: getView dims their rows and onClick ignores taps on them,
+ * unless the option is the selected one.
  */
 package com.cyvorio.rc.modules.playnative.base.choice;
 
@@ -20,8 +23,18 @@
 import com.cyvorio.rc.base.bean.question.QuestionOption;
 import com.cyvorio.rc.commons.player.keyboard.KeyBoard;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionChoiceAdapter extends BaseListAdapter<QuestionOption> implements View.OnClickListener {
+    private static final float USED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private KeyBoard.KeyDownListener keyListener;
+    // Codes of the options already placed in an answer slot. Empty unless the owning screen sets
+    // them, in which case every option stays available.
+    private final Set<String> usedCodes = new HashSet<String>();
 
     public void setKeyListener(KeyBoard.KeyDownListener keyListener) {
         this.keyListener = keyListener;
@@ -69,6 +82,12 @@
             choiceViewHolder.itemLayout.setSelected(false);
             choiceViewHolder.choiceText.setTextColor(mContext.getResources().getColor(R.color.color_5ebaff));
         }
+
+        // Both values must be set on every bind, because a recycled row can still carry the dimmed
+        // state of the option it showed before.
+        boolean used = isUsed(item);
+        choiceViewHolder.itemLayout.setEnabled(!used);
+        choiceViewHolder.itemLayout.setAlpha(used ? USED_ALPHA : NORMAL_ALPHA);
         return convertView;
     }
 
@@ -82,6 +101,11 @@
     public void onClick(View view) {
         if (this.keyListener != null) {
             QuestionOption item = getItem((Integer) view.getTag());
+            // The row may not have been redrawn yet since the used codes changed, so its enabled
+            // state alone is not enough to stop the tap.
+            if (isUsed(item)) {
+                return;
+            }
             this.keyListener.onKeyDown(item.code);
         }
     }
@@ -103,4 +127,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the options with the given codes as already placed in an answer slot. Their rows are
+     * dimmed and ignore taps, except while the option is the selected one, so that a slot can
+     * still show its own answer. The codes are copied and replace those of any earlier call; a
+     * code that matches no option has no effect. Selection changes leave the marks in place.
+     */
+    public void setUsedCodes(Collection<String> codes) {
+        usedCodes.clear();
+        usedCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every option available again; the selection is not touched.
+     */
+    public void clearUsedCodes() {
+        usedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsed(QuestionOption item) {
+        return !item.selected && usedCodes.contains(item.code);
+    }
 }
